Starting or toggling a download that is recorded as completed does nothing, even when its file is no longer on disk, so the user cannot get the file back without first deleting the task. Both calls should download such a task again from scratch and keep its original creation time. A completed task whose file is still there must stay untouched.

In startTask, the row found by getByKey is used as it is, and a row in STATE_COMPLETED makes the function return before any work is queued. Nothing there checks that the downloaded file still exists. toggle has the same blind spot one level higher, because its STATE_COMPLETED branch is empty and never reaches startTask. The database row is therefore trusted over the disk, and once the file has gone, neither call can recover it. A transfer helper in the app calls toggle with goFirst set to true, so this can affect a real user action.

I want startTask to make the decision, since toggle already delegates to it. It will treat a completed row as lost when getFile(it).isFile is false. For a lost row it deletes the row, clears whatever remains in its directory, and falls into the existing branch that inserts a pending row and reads it back. The simpler choice would be to keep the row and let it pass the completed check. However, that row still carries values from the finished transfer, such as its eTag, and the engine probably uses some of them when it resumes. A fresh row avoids depending on that. The one value worth carrying over is createTime, because the user is retrieving the same task, not creating a new one.

Take key "42" with a completed row whose file has been removed. Today start("42", true) reads the row, sees STATE_COMPLETED and returns, while toggle("42", true) matches the empty branch. With the change, both calls reach startTask, lost is non-null, the old row is replaced by a pending one with the same createTime, and execution continues past the completed check. If the file for "42" is still present, lost is null, the stored row is kept and startTask returns as it does now. That is why toggle can safely let completed rows fall through to its else branch.

The isFile check is deliberately narrow. A zero-length file still counts as present, so a legitimately empty download is not fetched again, and I do not compare the length with the recorded size. Because the row is deleted and then inserted, an observer may briefly see a list without the task before it returns as pending. Two simultaneous starts of the same lost key could both try to insert a row, but the present code already has that window for a key with no row, so I leave it alone.

Tests should cover start and toggle on a completed row, each with the file present and with it missing. When the file is present, the row must be unchanged and nothing queued. When it is missing, there should be one new row for the key with the old createTime, and a task handed to the engine. A key with no row should still get the current time as its createTime.

@@ -132,13 +132,25 @@
      * 开启相关下载任务
      */
     private fun startTask(key: String, goFirst: Boolean) {
-        // A missing row is inserted as pending and then read back, so later steps use the stored
-        // row rather than the local object built with a null first argument.
-        val entity = getDao().getByKey(key) ?: run {
+        val stored = getDao().getByKey(key)
+        // 已完成但文件已不在磁盘上的任务，需要重新下载
+        val lost = stored?.takeIf {
+            it.state == STATE_COMPLETED && !getFile(it).isFile
+        }
+        if (lost != null) {
+            // The old row describes a finished transfer, so it is dropped and replaced by a fresh
+            // one below instead of being reused.
+            getDao().delete(lost)
+            deleteFiles(listOf(lost))
+        }
+        // A missing or lost row is inserted as pending and then read back, so later steps use the
+        // stored row rather than the local object built with a null first argument.
+        val entity = stored?.takeIf { lost == null } ?: run {
             val entity = DownloadEntity(
                 null,
                 key,
-                System.currentTimeMillis(),
+                // 重新下载时保留原来的创建时间
+                lost?.createTime ?: System.currentTimeMillis(),
                 0L,
                 false,
                 "",
@@ -149,7 +161,7 @@
             getDao().insert(entity)
             getDao().getByKey(key)!!
         }
-        // 已完成的下载任务就不必再下载了，直接返回
+        // 已完成且文件仍在的下载任务就不必再下载了，直接返回
         if (entity.state == STATE_COMPLETED) {
             return
         }
@@ -430,11 +442,11 @@
     fun toggle(key: String, goFirst: Boolean) {
         scope.launch {
             val entity = getDao().getByKey(key)
-            // No row starts a new task, completed rows are left alone, running or pending rows are
-            // paused, and paused or failed rows are restarted.
+            // No row starts a new task, running or pending rows are paused, and paused or failed
+            // rows are restarted. Completed rows also go to startTask, which downloads them again
+            // only when their file is gone.
             when (entity?.state) {
                 null -> startTask(key, goFirst)
-                STATE_COMPLETED -> {}
                 STATE_RUNNING,
                 STATE_PENDING -> pauseTask(key)
                 else -> startTask(key, goFirst)
